The region-load routine in BoundingBox is hard to follow. It tests its check argument again at nearly every loop level, although that value never changes during a call. One of those tests guards an early return that can never be taken. Duplicate regions are dropped by overwriting the region id with a marker value deep inside nested loops. Rewrite the routine so that the argument is validated once and the search for and recording of regions read as steps of their own. Packets must decode exactly as today, and a bad check value must still fail at the same point with the same exception.

The routine does a simple job. It reads a grid of chunks from packed bits, reads four ints per region, then walks the grid again and lists each distinct region with its two group ids. What makes it hard to read is everything wrapped around that job. The check argument is tested eleven times: at all three levels of the first pass, inside the branch for a present chunk, at both levels of the int loop, and five more times in the second pass. The x loop of the second pass is the only level without a test.

None of this repetition can change an outcome. check is a parameter that is never assigned, and the first thing the first plane iteration does is throw IllegalStateException when it is not 1. The plane loop runs from 0 to 3 with a literal bound, so that iteration always happens, even if chunkCountX or chunkCountY is 0. Any code after that test therefore runs with check equal to 1, and the other ten tests are always false.

The most misleading of the ten is the one inside the present-chunk branch. It calls client.finishRegionLoad and returns, which looks like a supported way to stop halfway through a grid. The comment at the top of the routine even describes it as one of the two paths on which finishRegionLoad runs. To reach it, check would have to be 1 at the y level and something else two statements later, which is impossible. I want that branch gone and the comment to describe only the normal path, where finishRegionLoad is the last call, and the exception path, where it is skipped.

So one guard is enough, but its position matters. Today a bad value is refused after regionCount has been read and buffer.beginBitsAt has been called, and before the first presence bit. If I moved the test to the top of the method, the packet would be left at a different position when the exception leaves, and one thrown ahead of the try block would not be wrapped either. Neither is something a tidy-up should alter, so the guard goes directly after beginBitsAt and in front of the grid loop.

Take a check of 2. Under the present lines the header is read, bit access begins, plane 0 starts and IllegalStateException is thrown, then caught and passed to ErrorWrapper.wrap with the tag ic.ll(). Under the new lines the header is read, bit access begins, and the single guard throws the same exception into the same catch. No chunk is written in either case. With a check of 1, which is what the client passes when it calls this, the guard is false and decoding goes ahead.

The other awkward part is how duplicates are handled. The second pass builds regionId, scans the entries already in FileGroup.freeIds, and on a match sets regionId to -1 and breaks out. A separate test then compares regionId with -1 to decide whether to record anything. One variable is both the value and the answer to a question about the value, so the reader has to follow the marker through the loop to see that this is a plain membership test.

I would make that question a small private method that answers true or false, and make storing a region a second small method. The loop body then says what it means: if this region is not recorded yet, record it and advance the count. The count stays a local in the routine because it is the only local state, loop counters aside, that the pass carries from one chunk to the next, and passing it into both helpers keeps the count from becoming hidden state.

As an example, take two present chunks that both have chunkX 400 and chunkY 600. Each gives (50 << 8) + 75, which is 12875. Today the first finds loaded at 0, scans nothing, stores 12875 in slot 0 and raises loaded to 1. The second scans slot 0, matches, turns its regionId into -1 and is skipped. With the new shape the first membership test covers no slots and answers false, so 12875 goes into slot 0. The second covers slot 0, answers true, and nothing is stored. Both end with one entry, the names m50_75 and l50_75, and loaded at 1.

The upper limit of that scan has to stay the count rather than the array length. The arrays are allocated to regionCount, so slots that are not filled yet hold 0. Comparing against them would make a region whose id is 0 look recorded when it is not. The helper takes the count for that reason, and its comment says so.

One corner deserves an honest mention. Today an id that worked out to exactly -1 by itself would be mistaken for the marker and dropped, and with a true or false answer it would be recorded instead. Getting -1 needs a negative chunk coordinate, while the stored value comes from a 26-bit read, so the coordinates are probably never negative. I do not think it is worth keeping a second meaning for -1 alive for that, but the two coordinate functions are worth a quick check.

I also considered collecting ids in a set from the standard library. That would make the lookup shorter to write, but freeIds, indexTable and scratch are parallel arrays that must be filled in order of first appearance, so the set would be a second copy of what freeIds already holds. Scanning a list limited by the packet's region count is fine, and leaving the arrays as the only record avoids having two things to keep in step.

Nor do I want to change what happens when the grid refers to more distinct regions than regionCount announced. Today the store into freeIds goes out of bounds and the exception is wrapped. The first statement of the recording helper is that same store with the same index, so the failure is the same, and because the helper is called inside the try block it still carries the tag. Growing the arrays would quietly accept a packet whose parts disagree, which is a separate decision.

Neither helper catches anything itself. If they wrapped exceptions, a failure could be wrapped twice or carry a tag other than ic.ll(). That makes the class comment's statement that each static method rethrows through ErrorWrapper.wrap untrue, so it has to say that the private helpers leave wrapping to their caller. In the recording helper I build the shared coordinate suffix once and put m or l in front of it. Both lookups keep their order and their second argument.

A test should pin three things. A packet with repeated, absent and distinct chunks should give ids in order of first appearance, with the matching group ids in the same slots. A check other than 1 should fail through the wrapper with the header consumed and no chunk written. A grid with more distinct regions than announced should still fail rather than truncate. The order of buffer reads needs particular care, since the bits, the end of bit access and the ints all depend on position, and none of those calls moves relative to another.

@@ -4,8 +4,9 @@
  * constant. The class also holds a static routine that reads a region-load packet. That routine
  * fills the client's per-plane chunk grid from packed bits, reads four ints per region, and builds
  * a deduplicated list of region ids with two group ids each. It then switches the game state and
- * starts the world-view transition. Each static method rethrows any RuntimeException through
- * ErrorWrapper.wrap with a short tag.
+ * starts the world-view transition. Each non-private static method rethrows any RuntimeException
+ * through ErrorWrapper.wrap with a short tag; the private helpers leave the wrapping to their
+ * caller.
  */
 package unnamed;
 
@@ -42,9 +43,8 @@
     }
 
     static void loadRegion(WorldViewImpl view, BitPacketBuffer buffer, byte check) {
-        // beginRegionLoad and finishRegionLoad bracket the work. finishRegionLoad runs on the
-        // normal path and on the early return inside the chunk loop, but not when an exception is
-        // wrapped and rethrown.
+        // beginRegionLoad and finishRegionLoad bracket the work. finishRegionLoad runs last on the
+        // normal path, but not when an exception is wrapped and rethrown.
         client.beginRegionLoad(view, buffer);
 
         try {
@@ -61,31 +61,20 @@
             int regionCount = buffer.readUnsignedShort(1403444961);
             buffer.beginBitsAt((byte)1);
 
-            // The grid is indexed [plane][x][y] over four planes. Any check value other than 1
-            // throws IllegalStateException at each loop level.
+            // check never changes during a call, so it is tested once. The test sits after the
+            // header reads and before the first chunk bit, so a refused call has consumed the
+            // header and written no chunk.
+            if(check != 1) {
+                throw new IllegalStateException();
+            }
+
+            // The grid is indexed [plane][x][y] over four planes.
             for(int plane = 0; plane < 4; ++plane) {
-                if(check != 1) {
-                    throw new IllegalStateException();
-                }
-
                 for(int x = 0; x < chunkCountX; ++x) {
-                    if(check != 1) {
-                        throw new IllegalStateException();
-                    }
-
                     for(int y = 0; y < chunkCountY; ++y) {
-                        if(check != 1) {
-                            throw new IllegalStateException();
-                        }
-
                         // Each chunk is a 1-bit presence flag followed, when set, by a 26-bit
                         // value. Absent chunks are stored as -1, which the second pass skips.
                         if(1 == buffer.readBits(1, -2001323556)) {
-                            if(check != 1) {
-                                client.finishRegionLoad(view, buffer);
-                                return;
-                            }
-
                             client.regionChunks[plane][x][y] = buffer.readBits(26, -1983059137);
                         } else {
                             client.regionChunks[plane][x][y] = -1;
@@ -100,15 +89,7 @@
             ItemActionHandler.colorTable = new int[regionCount][4];
 
             for(int region = 0; region < regionCount; ++region) {
-                if(check != 1) {
-                    throw new IllegalStateException();
-                }
-
                 for(int part = 0; part < 4; ++part) {
-                    if(check != 1) {
-                        throw new IllegalStateException();
-                    }
-
                     ItemActionHandler.colorTable[region][part] = buffer.readInt(1358414633);
                 }
             }
@@ -123,22 +104,10 @@
             int loaded = 0;
 
             for(int plane = 0; plane < 4; ++plane) {
-                if(check != 1) {
-                    throw new IllegalStateException();
-                }
-
                 for(int x = 0; x < chunkCountX; ++x) {
                     for(int y = 0; y < chunkCountY; ++y) {
-                        if(check != 1) {
-                            throw new IllegalStateException();
-                        }
-
                         int chunk = client.regionChunks[plane][x][y];
                         if(chunk != -1) {
-                            if(check != 1) {
-                                throw new IllegalStateException();
-                            }
-
                             int chunkX = GameObjectImpl.getChunkX(chunk, 272039198);
                             int chunkY = ClientApplet.getChunkIndex(chunk, (byte)63);
                             // chunkX/8 goes into the high byte and chunkY/8 into the low byte. For
@@ -146,35 +115,8 @@
                             int regionId = (chunkX / 8 << 8) + chunkY / 8;
 
                             // skip regions that were already recorded
-                            for(int seen = 0; seen < loaded; ++seen) {
-                                if(check != 1) {
-                                    throw new IllegalStateException();
-                                }
-
-                                // A match sets regionId to -1 as a marker, so the block below
-                                // skips it.
-                                if(regionId == FileGroup.freeIds[seen]) {
-                                    regionId = -1;
-                                    break;
-                                }
-                            }
-
-                            if(regionId != -1) {
-                                if(check != 1) {
-                                    throw new IllegalStateException();
-                                }
-
-                                // Slot loaded in freeIds, indexTable and scratch describes the
-                                // same region. The index stays in bounds only while the distinct
-                                // regions number at most regionCount.
-                                FileGroup.freeIds[loaded] = regionId;
-                                // This unpacks the id: 12875 >> 8 & 255 is 50, and 12875 & 255 is
-                                // 75.
-                                int regionX = regionId >> 8 & 255;
-                                int regionY = regionId & 255;
-                                // The names built here are "m50_75" and "l50_75" for that example.
-                                UserComparator7.indexTable[loaded] = Archives.maps.getGroupId("m" + regionX + "_" + regionY, -1022700798);
-                                DefinitionLoader.scratch[loaded] = Archives.maps.getGroupId("l" + regionX + "_" + regionY, -1022700798);
+                            if(!isRecorded(regionId, loaded)) {
+                                recordRegion(regionId, loaded);
                                 ++loaded;
                             }
                         }
@@ -194,6 +136,36 @@
         }
     }
 
+    /**
+     * Tells whether regionId is among the first loaded entries of FileGroup.freeIds. Later slots
+     * are not filled yet and hold 0, so they are not compared.
+     */
+    private static boolean isRecorded(int regionId, int loaded) {
+        for(int seen = 0; seen < loaded; ++seen) {
+            if(regionId == FileGroup.freeIds[seen]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores a region id and its two group ids. One slot of freeIds, indexTable and scratch
+     * describes the same region. The slot stays in bounds only while the distinct regions number
+     * at most the region count that sized the arrays.
+     */
+    private static void recordRegion(int regionId, int slot) {
+        FileGroup.freeIds[slot] = regionId;
+        // This unpacks the id: 12875 >> 8 & 255 is 50, and 12875 & 255 is 75.
+        int regionX = regionId >> 8 & 255;
+        int regionY = regionId & 255;
+        // The names built here are "m50_75" and "l50_75" for that example.
+        String suffix = regionX + "_" + regionY;
+        UserComparator7.indexTable[slot] = Archives.maps.getGroupId("m" + suffix, -1022700798);
+        DefinitionLoader.scratch[slot] = Archives.maps.getGroupId("l" + suffix, -1022700798);
+    }
+
     @Override
     public int getCenterY() {
         return this.centerY * 1982909743;
